The box helpers `fill` and `count` silently do nothing when a corner is given the wrong way round. An inverted box fills no blocks and counts zero, so an assertion of zero passes whatever the world holds. Such a box should fail loudly and name the bad axis.

`fill` and `count` walk three nested loops from `x1` to `x2`, `y1` to `y2` and `z1` to `z2` with `<=` bounds. If any low bound is greater than its high bound, that loop runs zero times. `fill` then places nothing and `count` returns 0, and neither says anything. For `fill`, the test goes on against a world that lacks the intended stone or leaves and fails later with a confusing message. For `count`, it is worse. Tests such as `assertEquals(0, count(...))` pass vacuously because the box was empty, not because the blocks are gone.

I want both helpers to reject an inverted box up front with an `IllegalArgumentException` that names the axis and both values. I could quietly swap the bounds with `Math.min`/`Math.max`, but that hides a mistake in the test rather than reporting it. It would also change what an inverted call means rather than turning it into a clear error. I could build one message that prints the whole box, but naming the single offending axis is quicker to act on. So I use a small private static check per axis and call it three times at the top of each helper, before any block is touched.

Equal bounds stay legal, because a one-block box is common. `count(..., 6, 64, 1, 6, 64, 1)` still checks exactly one position. Every existing call orders its corners low to high, for example `fill(STONE, 5, 63, -1, 7, 65, 1)` and `fill(STONE, 2, 63, -3, 12, 63, 3)`, so those calls get the same results as today. The check runs before the loops, so a rejected `fill` leaves the world untouched. The javadoc of `count` should state the new requirement.

Take `count(STONE, 7, 63, -1, 5, 65, 1)`. Today it returns 0 without complaint. With the check it throws "x1 = 7 exceeds x2 = 5; the box would be empty". Likewise `fill(DIRT, 0, 64, 0, 0, 63, 0)` currently places nothing, and it will instead fail on the y axis with "y1 = 64 exceeds y2 = 63; the box would be empty".

@@ -70,14 +70,26 @@
         for (int i = 0; i < ticks; i++) server.tick();
     }
 
+    /** Fails when a box's low bound on the axis lies above its high bound, which would leave the box empty. */
+    private static void span(char axis, int from, int to) {
+        if (from > to)
+            throw new IllegalArgumentException(axis + "1 = " + from + " exceeds " + axis + "2 = " + to + "; the box would be empty");
+    }
+
     void fill(class_2248 block, int x1, int y1, int z1, int x2, int y2, int z2) {
+        span('x', x1, x2);
+        span('y', y1, y2);
+        span('z', z1, z2);
         for (int x = x1; x <= x2; x++)
             for (int y = y1; y <= y2; y++)
                 for (int z = z1; z <= z2; z++) world.method_8501(new class_2338(x, y, z), block.method_9564());
     }
 
-    /** Blocks of the kind in the box from (x1, y1, z1) to (x2, y2, z2). */
+    /** Blocks of the kind in the box from (x1, y1, z1) to (x2, y2, z2); no bound may exceed its counterpart. */
     int count(class_2248 block, int x1, int y1, int z1, int x2, int y2, int z2) {
+        span('x', x1, x2);
+        span('y', y1, y2);
+        span('z', z1, z2);
         int found = 0;
         for (int x = x1; x <= x2; x++)
             for (int y = y1; y <= y2; y++)
